When the user refuses the storage permissions, the splash screen just sits there. Nothing says why the app is stuck or what to do. If "don't ask again" was chosen, Android refuses every later request at once, so there is no way forward from inside the app.

After a refusal the app should explain why storage access is needed. While Android still offers its own prompt, the user should be able to try again. Once the prompt is blocked for good, the user should be able to open the app's settings, and the app should continue when they come back with access granted.

An open permission request must also survive a screen rotation without a second request being fired.

Today `checkForStoragePermissions` checks both storage permissions. If either is missing it calls `ActivityCompat.requestPermissions` once, sets `isRequestingPermissions`, and returns false. `onRequestPermissionsResult` clears the flag and counts the results. It only acts on success, by calling `showMainActivity`. The closing comment says it outright: "A refusal keeps the splash screen." A refusal therefore leaves the user on a screen that shows nothing about permissions at all.

Take a user who taps deny on both prompts. The grant array arrives as two `PERMISSION_DENIED` values, which are -1 each. `granted` ends up false and the method returns without doing anything visible. Any later call to `checkForStoragePermissions` asks again, but only if something calls it, which is probably `showMainActivity` when the connection code reports the box.

Now take a user who chose "don't ask again". Android answers every further request at once with denials and shows no prompt. The splash screen can then never be left from inside the app. The only way out is for the user to find the app's settings page on their own, and even then nothing on return re-checks the permissions and moves on.

I want a refusal to lead to an explanation dialog, and the dialog depends on what Android still allows. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a denied permission while the system prompt can still be shown. It is false once the user has blocked it. I check it only for entries whose result is not granted, walking `permissions` and `grantResults` together and bounded by both lengths.

If any denied permission can still be asked for, the dialog explains the need and offers "Try again". That button runs `checkForStoragePermissions()` and calls `showMainActivity()` only if the check already returns true. Otherwise the new request's result comes back through `onRequestPermissionsResult` as before. This keeps the retry self-contained and does not lean on what `showMainActivity` does internally.

If no denied permission can be asked for, the dialog says access is off and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It also marks that the app is waiting for the user to come back.

A new `onResume` override handles the return from settings. When that waiting mark is set, it clears the mark and runs the same check-then-show sequence. If the user granted access in settings, the app continues at once. If they did not, the check issues a request that Android refuses immediately, and the settings dialog comes back. That is the honest state to be in.

Both dialogs also have a "Not now" button with no listener, so it only dismisses. This keeps today's behaviour of staying on the splash screen for a user who really does not want to continue. I considered making that button finish the activity, but that would be a new exit the task does not ask for. The dialog is not cancelable, so a stray tap outside it does not hide the explanation.

The other weakness is `isRequestingPermissions` itself. It is a plain field, so a rotation while the system prompt is open creates a new instance with the flag back at false. The pending result is still delivered to the new instance. But if anything calls `checkForStoragePermissions` in the meantime, which is probably the connection callback reaching `showMainActivity` again, a second request is fired over the first. That defeats the purpose the field's comment states.

I save the flag, and the settings-waiting mark, in `onSaveInstanceState` under private bundle keys. `onCreate` restores them when `savedInstanceState` is not null. Keys and texts are plain constants in the class. I do not add resource entries here, and nothing outside this class reads them. The existing handling of the dialog extra in `onCreate` stays as it is.

Empty grant arrays need care. The existing comment says Android sends one when the request is interrupted, and that case still counts as not granted. But the user gave no answer, so showing "you refused" would be wrong. The dialog is therefore shown only when `grantResults.length > 0`, and I extend that comment to say so.

The dialog is stored in a field so that it can be dismissed in `onDestroy`, which avoids leaking a window when the activity goes away with it open. It is also dismissed before a newer one is shown, so a quick retry-and-refuse cannot stack two dialogs. For this I use the platform `android.app.AlertDialog` and `DialogInterface`, plus `Uri` and `Settings`, all added as imports alongside the existing Android ones. The public surface, `checkForStoragePermissions` and the existing overrides, keeps its signatures and meaning.

A test should pin down four paths. First, a denial with the rationale available yields a dialog with a "Try again" button, and after a later grant it reaches `showMainActivity`. Second, a denial with no rationale yields the settings dialog, and pressing its button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. Third, resuming after settings with permissions now granted proceeds. Fourth, an empty result array shows no dialog. A rotation test should confirm that a recreated activity, with the saved flag true, does not issue a second request from `checkForStoragePermissions`.

@@ -8,9 +8,13 @@
 package com.welreto.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -34,15 +38,39 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Bundle keys that keep the request state across a recreation of the activity.
+     */
+    private static final String REQUESTING_PERMISSIONS_KEY = "requesting_storage_permissions";
+    private static final String WAITING_FOR_SETTINGS_KEY = "waiting_for_settings";
+    private static final String PERMISSIONS_RATIONALE_TEXT =
+            "Storage access is needed to continue. Please allow it.";
+    private static final String PERMISSIONS_BLOCKED_TEXT =
+            "Storage access is turned off for this app. Please allow it in the app settings to continue.";
+    private static final String RETRY_BUTTON_TEXT = "Try again";
+    private static final String SETTINGS_BUTTON_TEXT = "Open settings";
+    private static final String LATER_BUTTON_TEXT = "Not now";
 
     /**
      * True while the permission request is on screen, so repeated calls do not ask again.
      */
     private boolean isRequestingPermissions = false;
+    /**
+     * True after the app settings were opened, so onResume checks the permissions again.
+     */
+    private boolean isWaitingForSettings = false;
+    /**
+     * The explanation shown after a refusal, kept so it can be dismissed.
+     */
+    private AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(REQUESTING_PERMISSIONS_KEY, false);
+            isWaitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY, false);
+        }
 
         // Started from MainActivity after a lost connection: show the reason it gave.
         Intent intent = getIntent();
@@ -51,6 +79,31 @@
             // to showDialog as it is.
             showDialog(intent.getStringExtra(IntentKeys.DIALOG_TEXT_TAG));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: the user may have granted the permissions there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (checkForStoragePermissions()) {
+                showMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUESTING_PERMISSIONS_KEY, isRequestingPermissions);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, isWaitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +149,7 @@
         isRequestingPermissions = false;
 
         // An empty result array, which Android sends when the request is interrupted, counts as a
-        // refusal.
+        // refusal, but no explanation is shown since the user gave no answer.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -106,9 +159,60 @@
         Log.d(TAG, "onRequestPermissionsResult() called with: granted = [" + granted + "]");
 
         // The request came from showMainActivity, so the box was found: move on. A refusal keeps
-        // the splash screen.
+        // the splash screen and explains why storage is needed.
         if (granted) {
             showMainActivity();
-        }
+        } else if (grantResults.length > 0) {
+            showPermissionsRefusedDialog(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains a refusal. While Android can still show its own request the user may try again;
+     * once the request is blocked only the app settings can grant the permissions.
+     */
+    private void showPermissionsRefusedDialog(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        Log.d(TAG, "showPermissionsRefusedDialog() called with: canAskAgain = [" + canAskAgain + "]");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton(LATER_BUTTON_TEXT, null);
+        if (canAskAgain) {
+            builder.setMessage(PERMISSIONS_RATIONALE_TEXT)
+                    .setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (checkForStoragePermissions()) {
+                                showMainActivity();
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage(PERMISSIONS_BLOCKED_TEXT)
+                    .setPositiveButton(SETTINGS_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isWaitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        }
+        dismissPermissionsDialog();
+        permissionsDialog = builder.show();
+    }
+
+    private void dismissPermissionsDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
     }
 }
